The dimension model carries minimum and maximum widths and heights, but it offers no way to apply them. Every piece of layout code that reads the model has to clamp sizes by hand, repeating the null checks for each optional bound. Each copy may also settle differently what happens when a minimum is larger than its maximum. I would like the model itself to take a measured width or height and return it limited to its bounds. It should also give the fixed width or height already limited, with the minimum winning on conflict as in common layout rules.

Right now the class is a plain value holder. It stores eleven nullable fields and implements equals, hashCode and toString over them, and nothing else. The four bound fields, minWidth, maxWidth, minHeight and maxHeight, are boxed Integers, and null means the bound is absent. Nothing in the class interprets them. So any code that wants to respect them has to unbox each one, skip the nulls, and pick an order for applying min and max. With four bounds and two axes that is easy to get subtly wrong, and the rule about conflicting bounds has no single home.

The model is the natural owner of this logic. The bounds are its own data, and the rule for combining them is a property of the data, not of whichever layout pass happens to read it. I want two things. The first takes an arbitrary measured size on each axis and clamps it. The second gives the fixed size on each axis already clamped, because a fixWidth of 500 with a maxWidth of 300 is a configuration whose effective width is 300, and callers should not have to know to combine those.

I will add constrainWidth(int) and constrainHeight(int), which return a primitive int, since the input is always present. I will also add constrainedFixWidth() and constrainedFixHeight(), which return an Integer. They return null when the corresponding fix value is null, so they mirror the nullability of the field they derive from. All four delegate to one private static helper, constrain(int, Integer, Integer), so the ordering rule is written exactly once.

The ordering rule is the main design decision. When both bounds are present and min exceeds max, something has to give. I will apply max first and then min, so the minimum wins. That matches the widespread layout convention where a minimum overrides a maximum. It also means the result is never below a declared minimum, which is usually the constraint that protects content from collapsing. The other choice, applying min then max, would let a smaller max silently shrink below min. I would rather not throw either. The constructor accepts any combination today, and rejecting conflicting bounds would change what existing callers can construct. That is out of scope.

I considered using the percentage fields too, resolving percentageWidth against a parent size. But nothing in the class says whether those floats are fractions or whole percentages, and WidthDimension and HeightDimension presumably decide which of fix or percentage applies. Guessing either would bake in an assumption I cannot check from the model itself. Clamping does not depend on the dimension mode, so it is safe to offer unconditionally, and callers can feed in whatever size they resolved from percentages.

Some concrete values help. With minWidth 100 and maxWidth 300, constrainWidth(50) gives 100, constrainWidth(500) gives 300 and constrainWidth(200) gives 200. With minWidth 400 and maxWidth 300, constrainWidth(350) is first capped to 300 and then raised to 400, so it returns 400. With both width bounds null, constrainWidth(-7) returns -7 unchanged, because the helper only clamps when a bound exists. For the fixed variant, fixWidth 500 with maxWidth 300 gives 300, and a null fixWidth gives null whatever the bounds are. Today none of these results can be obtained from the model at all.

Edge cases are mostly about nulls and boxing. The helper compares value against Integer bounds only after a null check, so auto-unboxing never sees a null. In constrainedFixWidth I read the field into a local, check it, and then pass it to the helper, where it unboxes to int, so a null fixWidth is never unboxed. Negative inputs and negative bounds go through the same comparisons without special handling, and that seems right for a pure clamp. There is no arithmetic, so overflow cannot occur.

Because the class is a public value type, I want the rule written where readers will find it. I will add a short class comment stating that a size is capped by its maximum and then raised to its minimum. I will also put brief comments on the four bound fields saying that null means unbounded, since that convention was implicit until now. The fields, the constructor, equals, hashCode and toString stay exactly as they are, so nothing about how the model is built, compared or printed changes. The new methods are purely additive, and no existing caller is affected.

A test should pin down several cases. Both bounds absent returns the input unchanged. Only min, and only max, each clamp on their own side. A value inside the range passes through. The conflicting case, min greater than max, returns min. Null fix values yield null from the constrained fix accessors, and a fix value outside the bounds is clamped. Running the same table against the height methods checks that they read minHeight and maxHeight and not the width fields. That is the easiest copy-paste slip to make here.

@@ -1,15 +1,26 @@
 package unnamed;
 
+/**
+ * Dimension settings of a component: width and height modes with their fixed,
+ * percentage and bound values, plus the Z rotation.
+ * <p>
+ * Bounds follow the usual layout rule: a size is first capped by its maximum and
+ * then raised to its minimum, so the minimum wins when it is larger than the maximum.
+ */
 public final class DimensionPropertiesModel {
     public final WidthDimension width;
     public final Integer fixWidth;
     public final Float percentageWidth;
+    /** Lower bound for the width, or {@code null} when the width has no minimum. */
     public final Integer minWidth;
+    /** Upper bound for the width, or {@code null} when the width has no maximum. */
     public final Integer maxWidth;
     public final HeightDimension height;
     public final Integer fixHeight;
     public final Float percentageHeight;
+    /** Lower bound for the height, or {@code null} when the height has no minimum. */
     public final Integer minHeight;
+    /** Upper bound for the height, or {@code null} when the height has no maximum. */
     public final Integer maxHeight;
     public final Float rotateZ;
 
@@ -25,6 +36,44 @@
         this.minHeight = minHeight;
         this.maxHeight = maxHeight;
         this.rotateZ = rotateZ;
+    }
+
+    /**
+     * Returns the given width limited to {@link #minWidth} and {@link #maxWidth}.
+     * Missing bounds are ignored.
+     */
+    public final int constrainWidth(int measuredWidth) {
+        return constrain(measuredWidth, this.minWidth, this.maxWidth);
+    }
+
+    /**
+     * Returns the given height limited to {@link #minHeight} and {@link #maxHeight}.
+     * Missing bounds are ignored.
+     */
+    public final int constrainHeight(int measuredHeight) {
+        return constrain(measuredHeight, this.minHeight, this.maxHeight);
+    }
+
+    /**
+     * Returns {@link #fixWidth} limited to the width bounds, or {@code null} when no fixed width is set.
+     */
+    public final Integer constrainedFixWidth() {
+        Integer fixWidth = this.fixWidth;
+        if (fixWidth == null) {
+            return null;
+        }
+        return constrain(fixWidth, this.minWidth, this.maxWidth);
+    }
+
+    /**
+     * Returns {@link #fixHeight} limited to the height bounds, or {@code null} when no fixed height is set.
+     */
+    public final Integer constrainedFixHeight() {
+        Integer fixHeight = this.fixHeight;
+        if (fixHeight == null) {
+            return null;
+        }
+        return constrain(fixHeight, this.minHeight, this.maxHeight);
     }
 
     @Override // java.lang.Object
@@ -122,4 +171,15 @@
         sb.append(this.minHeight).append(", maxHeight=").append(this.maxHeight).append(", rotateZ=");
         return sb.append(this.rotateZ).append(")").toString();
     }
+
+    private static int constrain(int value, Integer min, Integer max) {
+        int result = value;
+        if (max != null && result > max) {
+            result = max;
+        }
+        if (min != null && result < min) {
+            result = min;
+        }
+        return result;
+    }
 }
